The message can be read from and written to the wire, but building one in code means poking at the public fields directly. Adding a single int64 value requires copying the array by hand. Clearing field 1 relies on knowing that null means absent. Combining two messages means re-implementing the append-after-existing rule that parsing already follows. Callers need supported ways to reset the message, test, read, set and clear field 1, count, read and append field-2 values, and merge one message into another. These must follow the same rules parsing uses, and the wire format must stay exactly as it is.

The message holds two known fields. firstValue is a boxed Integer whose null means field 1 is absent, and values is a long[] for the repeated field 2. Unknown fields live in the base class. Today the only structured way to fill the message is mergeFrom(ProtoReader). Anything built in code has to assign firstValue and values directly and manage the array copying itself. In both the tag-16 branch and the tag-18 branch, mergeFrom has the same growth sequence: take the current length, treating a null array as zero, allocate a longer array, copy the old values in front, and leave the tail for the new elements. That rule is the message's own definition of how field 2 accumulates, but it is buried twice inside the parser and is not available to anyone else.

The need is a small, field-specific API that lets callers work with the message the way the parser does. For field 1 that means a presence test, a read with a caller-supplied default, a setter and a clear. For field 2 it means a count, an indexed read, appending one value, appending many values, and clearing the list. On top of that, the message needs a reset of every field and a merge of another message's known fields into this one. None of this touches writeTo, computeSize or equals, so the bytes on the wire and the comparison rules stay exactly as they are.

I start with the growth rule, because everything else depends on it. I pull it into one private helper that returns a copy of the current values with room for a given number of extra slots. It treats a null array as empty and skips the copy when there is nothing to copy. Both parse branches then call it instead of spelling the copy out, and the append methods call it too. The parse branches keep their own index variable, which starts at the old count, so their fill loops stay the same. In the tag-16 branch the loop still reads a value and then a tag for all but the last slot, and the line after the loop fills the last slot. In the packed branch the loop still fills up to newArray.length. The explanatory comments there remain true, because the new array still holds the old values followed by the new ones.

I considered the other shape the parser hints at: having the append methods grow the array by one each time, or keeping a spare capacity and a separate count. A separate count would change what values.length means, and writeTo, computeSize and equals all rely on values.length being the number of elements. So the array stays exact-length. Appending one value costs a copy of the whole array. The bulk append exists precisely so that callers adding many values pay one copy instead of many.

The bulk append takes a varargs long array. If the argument is null or empty it returns without touching the message. That matters for the merge method, which passes another message's values and may hand over a null array. Otherwise it grows the array by the argument's length, copies the argument in after the old count, and stores the new array. Because the argument is copied, later changes to the caller's array do not leak into the message. The single-value append simply wraps its value in a one-element array and delegates, so there is one code path for appending.

For the indexed read I bounds-check against the count rather than against values.length directly, so a null array reports as empty and throws IndexOutOfBoundsException instead of NullPointerException. The message text names the index and the count. The count itself returns zero for a null array, matching how writeTo and computeSize already skip a null values array.

For field 1, the read takes a default value rather than throwing or returning the boxed Integer. Callers who care about absence already have the presence test, and the unboxing ternary cannot fail because the null case is handled first. Clearing field 1 sets it back to null, which is the absent state that writeTo and computeSize already test for. The setter takes a primitive int, so a caller cannot accidentally store null through it.

The reset sets firstValue to null, values to WireUtils.EMPTY_LONG_ARRAY, unknownFields to null and memoizedSize to -1. The constructor already does the last two, and the field initializers do the first two. I make the constructor call the reset, so there is one definition of the empty message. A fresh message and a cleared one are then guaranteed to be in the same state, and by the existing equals they compare equal and hash alike.

Every mutating method also sets memoizedSize to -1. The base class probably caches a computed size in that field, since the constructor initialises it to -1. If a caller has asked for the size and then appends a value, a stale cached size would be wrong. Resetting it is harmless even if the base class recomputes every time. The parse branches keep their current behaviour. I do not add cache resets there, so parsing works exactly as it does now.

The merge method copies a set field 1 from the other message over this one, leaving this one's field 1 alone when the other's is absent. It then appends the other's values after this message's values. That matches what parsing the two encodings back to back would produce for the known fields: a later tag 8 replaces firstValue, and a later tag 16 or 18 appends. Unknown fields are deliberately left untouched, because merging them would need operations on the base class's unknown-field set that this class does not use today. I document that. I name the method mergeWith rather than overloading mergeFrom. An overload taking a message would make a call with a literal null ambiguous against mergeFrom(ProtoReader), and the two differ in return type anyway. A null argument throws NullPointerException with the parameter name, rather than failing on the first field access. Merging a message into itself doubles the values. That is consistent, because the source array is read whole before the new array replaces it.

Take an example. A message has firstValue null and values {1}, and another has firstValue 7 and values {300, 5}. Today a caller would write firstValue = other.firstValue guarded by a null check, allocate a long[3], and make two arraycopy calls. With the new method, merging gives firstValue 7 and values {1, 300, 5}. writeTo then emits the tag-8 varint for 7 followed by three tag-16 entries. computeSize counts the three data bytes for field 2 as 1 + 2 + 1 = 4 plus three tag bytes, 7 in all for that field, which is the figure the existing comment gives for {1, 300, 5}. Likewise, calling addValue(5) on a message holding {1, 300} yields {1, 300, 5} with the same size.

A second example: on a message parsed from two packed blocks, clearValues followed by addAllValues(9, 10) leaves values {9, 10}, and getValue(2) throws IndexOutOfBoundsException naming index 2 and count 2. After the reset, hasFirstValue is false, getValuesCount is 0, and the message equals a new LongArrayMessage.

I also extend the header comment so it says that the accessors and the merge follow the same append-after-existing rule. I add a short doc comment on the values field pointing callers at the accessors, while leaving the field public and its name unchanged, since other code may read it directly.

A test should pin several things down. It should check that appending one value and appending several give the same result as parsing the equivalent unpacked bytes. It should check that the merge replaces field 1 only when the source has it set and appends values in order, and that the reset makes a message equal to a new one. It should check that the indexed read throws for negative indexes and for the count itself. It should check that writeTo output length equals computeSize after each mutation. Finally, it should parse a packed block into a message that already has values and confirm the old values stay in front, which guards the shared growth helper.

@@ -4,6 +4,8 @@
  * both emit field 1 only when it is set, and field 2 as one tagged varint per element. mergeFrom
  * accepts field 2 both unpacked (tag 16) and packed (tag 18) and appends to any values already
  * present. equals and hashCode treat a null unknown-field set and an empty one alike.
+ * The accessors, clear and mergeWith follow the same rules as parsing: setting field 1 replaces
+ * it, and appended values always come after the existing ones.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
      * Null means field 1 is absent, so it is neither written nor counted in the size.
      */
     public Integer firstValue = null;
+    /**
+     * Field-2 values in wire order. Prefer the value accessors, which keep the array exact-length
+     * and treat a null array as empty.
+     */
     public long[] values = WireUtils.EMPTY_LONG_ARRAY;
 
 
     public LongArrayMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its absent state: field 1 unset, no field-2 values and no unknown
+     * fields. The cached size is invalidated so it is recomputed on the next request.
+     */
+    public final LongArrayMessage clear() {
+        this.firstValue = null;
+        this.values = WireUtils.EMPTY_LONG_ARRAY;
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
     }
 
     public static LongArrayMessage[] getEmptyArray() {
@@ -35,6 +52,90 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Reports whether field 1 is present and would be written.
+     */
+    public final boolean hasFirstValue() {
+        return this.firstValue != null;
+    }
+
+    /**
+     * Returns field 1, or defaultValue when it is absent.
+     */
+    public final int getFirstValue(int defaultValue) {
+        return this.firstValue == null ? defaultValue : this.firstValue;
+    }
+
+    public final LongArrayMessage setFirstValue(int value) {
+        this.firstValue = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final LongArrayMessage clearFirstValue() {
+        this.firstValue = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the number of field-2 values; a null array counts as empty.
+     */
+    public final int getValuesCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    public final long getValue(int index) {
+        int count = getValuesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " values");
+        }
+        return this.values[index];
+    }
+
+    public final LongArrayMessage addValue(long value) {
+        return addAllValues(new long[] {value});
+    }
+
+    /**
+     * Appends more after the existing values, in order. The argument is copied, so later changes
+     * to it do not reach this message. A null or empty argument leaves the message unchanged.
+     */
+    public final LongArrayMessage addAllValues(long... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int i = getValuesCount();
+        long[] newArray = growValues(more.length);
+        System.arraycopy(more, 0, newArray, i, more.length);
+        this.values = newArray;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final LongArrayMessage clearValues() {
+        this.values = WireUtils.EMPTY_LONG_ARRAY;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges the known fields of other into this message the way parsing both encodings back to
+     * back would: a set field 1 in other replaces this one, and other's values are appended after
+     * the existing ones. Unknown fields of this message are left as they are.
+     */
+    public final LongArrayMessage mergeWith(LongArrayMessage other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other.firstValue != null) {
+            this.firstValue = other.firstValue;
+        }
+        addAllValues(other.values);
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -128,11 +229,8 @@
                 // outer readTag. Example: 2 existing values and a count of 3 give length 5; the
                 // loop fills indices 2 and 3, then the line after it fills 4.
                 int arrayLength = WireUtils.countRepeated(input, 16);
-                int i = this.values == null ? 0 : this.values.length;
-                long[] newArray = new long[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.values, 0, newArray, 0, i);
-                }
+                int i = getValuesCount();
+                long[] newArray = growValues(arrayLength);
                 while (i < newArray.length - 1) {
                     newArray[i] = input.readInt64();
                     input.readTag();
@@ -156,11 +254,8 @@
                     arrayLength++;
                 }
                 input.rewindToPosition(startPos, input.lastTag);
-                int i = this.values == null ? 0 : this.values.length;
-                long[] newArray = new long[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.values, 0, newArray, 0, i);
-                }
+                int i = getValuesCount();
+                long[] newArray = growValues(arrayLength);
                 while (i < newArray.length) {
                     newArray[i] = input.readInt64();
                     i++;
@@ -173,4 +268,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the current values with room for extra more at the end. The old values
+     * occupy the first getValuesCount() slots; the caller fills the rest and stores the array.
+     */
+    private long[] growValues(int extra) {
+        int count = getValuesCount();
+        long[] newArray = new long[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.values, 0, newArray, 0, count);
+        }
+        return newArray;
+    }
+
 }
